Opening a category adds that category's books to the end of the activity's category list, but it never empties the list first. If the list still holds books from an earlier category, those books stay in place, ahead of the new matches, under the new category's subtitle. Callers need a way to ask for the list to show only the chosen category's books. The current appending behaviour must remain the default, so the existing call site keeps working unchanged. If filtering fails partway through, the list should keep what it showed before rather than end up half-replaced.

Today `run` walks `activity.allBooks` by index. Each entry whose `categoryID` value, cast to `Number`, equals `categoryId` is passed straight to `activity.unusedListA.add`. After the loop, a posted runnable builds a `BookAdapter` over `unusedListA`, switches the visibility of the layouts and sets the subtitle from `title`. Nothing in the loader removes earlier contents from `unusedListA`. The inline comment says so directly: matches are appended, and anything already in the list stays ahead of them.

Take an example. `allBooks` holds three entries with `categoryID` values 1, 2 and 1, called b0, b1 and b2. `unusedListA` still holds an entry X from an earlier pick. A loader with `categoryId` 1 leaves the list as X, b0, b2, and the recycler shows all three under the subtitle for category 1. Sometimes a caller wants exactly b0 and b2, and the loader gives it no way to ask for that.

I want a switch on the loader itself, not a list that callers clear before starting it. The list is filled on whatever thread runs the loader, and the caller hands the loader off through `h.execute(...)`. Clearing the list inside `run` keeps every change to `unusedListA` on the same thread and in the same order as today. So I add a final `replaceExisting` field and a five-argument constructor. The existing four-argument constructor delegates with `false`. The only known call site, `new CategoryBookLoader(holder.outer, categoryId, hu, categoryName)`, therefore compiles and behaves exactly as it does now.

When replace mode is on, I don't clear `unusedListA` before the loop. If I did, an entry with a missing or non-numeric `categoryID` would throw partway through. The catch would post the error toast, and the list would already be empty or half-filled. Instead, in replace mode the matches go into a fresh local `ArrayList`. Only after the loop finishes without an exception is `unusedListA` cleared and refilled with `addAll`. When the loop throws, the previous contents are untouched and only the toast appears. That is the outcome the task asks for.

In append mode I want nothing to change, including the failure case. Today, matches found before an exception are already in `unusedListA` when the toast is posted. To keep that, the local target list is simply `activity.unusedListA` itself when `replaceExisting` is false. The loop adds to it directly as before, and the post-loop block does nothing. The target is typed as `List<HashMap<String, Object>>`, which needs imports of `ArrayList` and `List`. `unusedListA` is probably an `ArrayList<HashMap<String, Object>>`, given that it takes `hashMap` and is handed to `BookAdapter`. I still have to check that it fits that declared type, but `clear` and `addAll` exist on any list.

The posted runnable still builds the adapter over `unusedListA`, so the same list object is shown in both modes, and the subtitle text and visibility changes stay as they are. Two comments become incomplete. The inline comment about appending now holds only for the default mode, so I reword it to say that. The header should mention the option, so a reader knows the list can be replaced as well as appended to.

Under the new lines, the example above with `replaceExisting` true leaves `unusedListA` as b0, b2. With the four-argument constructor it is X, b0, b2, as today. Suppose instead b1 had a `categoryID` of "x". In replace mode the cast throws on b1, `unusedListA` stays as X alone, and the error toast is posted. In append mode the list becomes X, b0 before the toast, again as today.

A test should pin down three cases: replace mode on a pre-filled list ends up with only the matches, in `allBooks` order; append mode keeps the older entries in front; and a malformed `categoryID` in replace mode leaves the list exactly as it was. An empty `allBooks` in replace mode should also leave the list empty rather than stale.

@@ -2,7 +2,9 @@
  * Collects the books of one category from the activity's full book list and then shows them in the
  * category list view. run filters on whatever thread calls it and posts every view change through
  * the given handler, so the views are touched only on that handler's thread. Any exception while
- * filtering posts a short error toast instead.
+ * filtering posts a short error toast instead. By default matches are appended to the activity's
+ * category list; a loader created with replaceExisting set swaps the list's contents for this
+ * category's books only once filtering has finished without an error.
  */
 package com.zaldafen.salafiapp;
 
@@ -10,19 +12,29 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class  CategoryBookLoader implements Runnable {
     public final BookListActivity activity;
     public final int categoryId;
     public final Handler handler;
     public final String title;
+    // When true, the category list is emptied and refilled with only this category's books once
+    // the filtering has finished; when false, matches are appended to whatever it already holds.
+    public final boolean replaceExisting;
 
     public CategoryBookLoader(BookListActivity activity, int categoryId, Handler handler, String title) {
+        this(activity, categoryId, handler, title, false);
+    }
+
+    public CategoryBookLoader(BookListActivity activity, int categoryId, Handler handler, String title, boolean replaceExisting) {
         this.categoryId = categoryId;
         this.handler = handler;
         this.title = title;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -30,6 +42,9 @@
         BookListActivity activity = this.activity;
         Handler handler = this.handler;
         try {
+            // In replace mode matches are gathered apart from the shared list first, so a failure
+            // part way through leaves the previous contents as they were.
+            List<HashMap<String, Object>> matches = this.replaceExisting ? new ArrayList<HashMap<String, Object>>() : activity.unusedListA;
             int i = 0;
             while (i < activity.allBooks.size()) {
                 new HashMap();
@@ -38,11 +53,15 @@
                 // not numeric throws here, and the catch below posts the error toast instead of
                 // showing the list.
                 if (this.categoryId == ((Number) hashMap.get("categoryID")).intValue()) {
-                    // Matches are appended and the list is not cleared here, so anything already
-                    // in it stays ahead of them.
-                    activity.unusedListA.add(hashMap);
+                    // Without replaceExisting, matches are appended straight to the list and it is
+                    // not cleared, so anything already in it stays ahead of them.
+                    matches.add(hashMap);
                 }
                 i++;
+            }
+            if (this.replaceExisting) {
+                activity.unusedListA.clear();
+                activity.unusedListA.addAll(matches);
             }
             final String titleText = this.title;
             // The adapter, visibility switches and subtitle are set in this posted runnable only
